Tapping "Save" on the account nickname screen more than once before the server answers sends the rename request again for every tap. The user can get a duplicate request, a progress dialog shown and dismissed out of step, or an error toast from a late second request after the first has already succeeded and closed the screen. The field also stays editable while the request is out, so it can show a different name from the one being saved. A save should go out once per attempt, and a failed attempt should still allow a retry.

Today `onStickyCTAClick` reads the session account and the trimmed text. If either check fails it shows a toast. Otherwise it shows `progressDialog` and calls `service.checkStatus(account.accountNumber, name, ...)`. Nothing records that a request is already out. The method has no early exit for that case, and the sticky button and the `nickname` field stay enabled. Every tap that arrives before the callback reaches the server again.

The progress dialog probably covers the screen once it is up, but a dialog window appears asynchronously. Two quick taps can both be delivered before it blocks input. With the name "Savings", two taps today call `checkStatus(accountNumber, "Savings", ...)` twice. Two callbacks follow. Each calls `progressDialog.dismiss()`. On success each sets `account.nickname`, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. If the second request fails after the first succeeded, the user sees an error toast while the screen closes, even though the rename went through. After the fix, the second tap returns at once and only one call is made.

The cause is that the screen has no idea of an in-flight save. I am adding a private boolean `saving` next to the other fields. It is checked first thing in `onStickyCTAClick`, before the service or the text are read, so a repeated tap costs nothing and sends nothing. I am not relying on the progress dialog for this. Its blocking behaviour lives in another class, and I only need a guarantee about this screen's own requests.

The flag is set and cleared through one small private helper, `setSaving(boolean, View)`. Besides the flag, it disables the button that was tapped and the `nickname` field. Disabling the button gives visible feedback and stops clicks at the view level. The flag still covers clicks that were already queued. Locking the field matters because `name` is captured before the request goes out, and `account.nickname = name` runs on success. The user should not be able to type something else meanwhile and believe that is what gets saved. The `view` passed to `onStickyCTAClick` is the clicked sticky button, so I pass it straight in. I guard it against null, since nothing here promises a non-null view.

The lock is taken only after validation passes. When the account is null or the name is empty, the toast still appears and the screen stays usable, exactly as now. The lock is taken just before `progressDialog.show()`, so there is no gap between deciding to send and being marked as sending.

On failure the callback unlocks before showing the toast. The user can then correct the name or simply retry, and the next tap sends a fresh request. On success I leave the screen locked: `finish()` follows right away, and re-enabling the controls on a closing activity would only allow one more tap in that window. The lambda already captures `account` and `name`. Capturing `view` as well is fine because it is effectively final.

I am not persisting `saving` across recreation. If the activity is rebuilt mid-request, the callback still belongs to the old instance, and that is a separate concern from double submission. Nothing else changes. The success path still sets the nickname, returns `RESULT_OK` and finishes, and the error toast still uses `ErrorMessages.getMessage(this, result.error)`. Callers that start this screen through an intent see no difference.

A test should stub `checkStatus` so it does not answer immediately. It then taps the sticky button twice and checks that `checkStatus` was invoked once, and that the button and field are disabled. Answering with a failure should re-enable both, and a third tap should produce a second invocation. Answering with success should set the nickname and finish with `RESULT_OK` as before.

@@ -23,6 +23,8 @@
 public class EditAccountNicknameActivity extends ActivityHolder {
     private EditText nickname;
     private DetailsPresenter progressDialog;
+    /** True while a rename request is on its way to the server; further taps are ignored. */
+    private boolean saving;
 
     @Override
     public ScreenModel createViewModel() {
@@ -53,6 +55,10 @@
 
     @Override
     public void onStickyCTAClick(View view) {
+        if (saving) {
+            // A rename is already in flight; a second tap must not send it again.
+            return;
+        }
         SumService service = DraratixMobileApplication.serviceLocator().getSumService();
         Account account = service.getSession();
         String name = nickname.getText().toString().trim();
@@ -60,6 +66,7 @@
             showToast(getString(R.string.account_nickname_hint));
             return;
         }
+        setSaving(true, view);
         progressDialog.show();
         service.checkStatus(account.accountNumber, name, result -> {
             progressDialog.dismiss();
@@ -68,8 +75,22 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                setSaving(false, view);
                 showToast(ErrorMessages.getMessage(this, result.error));
             }
         });
     }
+
+    /**
+     * Marks a rename as in flight or finished: the sticky button and the field are locked
+     * while the server has not answered, so the request is sent only once and the name sent
+     * is the one shown.
+     */
+    private void setSaving(boolean inFlight, View button) {
+        saving = inFlight;
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+        nickname.setEnabled(!inFlight);
+    }
 }
